The bowler adapter that reads Bowling_Model entries does its row filling in the adapter. The bind method reaches through the holder five times in a row to set each text view. The count method asks the list for its size twice on every call, inside a nested branch. The holder is an inner class that keeps a reference to the adapter it never uses. I want each row to fill itself from one model and the count to read more plainly. Every row, count and log line must stay exactly as it is today, so the adapter is easier to read and keep in step with its sibling.

Today onBindViewHolder fetches the Bowling_Model at the given position and then writes five statements. Each one starts with the same long holder parameter name and calls setText on one of its fields with a matching getter: getName, getOver, getMaid, getRun and getWick. The adapter does nothing in that method except hand values from the model to the views, and the views belong to the holder. The holder already knows its own views, having looked them up once in its constructor. It is the natural owner of "show this model in these views". Moving the five assignments into the holder makes onBindViewHolder a single line that picks the model and passes it on.

I considered keeping the assignments in the adapter and only shortening the repetition with a local variable. That would trim the prefix but leave the split where it is: the adapter reads the holder's fields directly, and anyone changing the row layout has to edit two classes. A bind method on the holder puts view lookup and view filling side by side, and the adapter then needs no knowledge of the field names at all. I keep the method package-private, like the fields themselves.

The holder is currently declared as a plain inner class. It reads nothing from the adapter: not mCtx and not the list. Yet every instance carries a hidden reference to its adapter. Declaring it static removes that reference and makes clear the holder stands alone. Its simple name and its place inside the adapter class stay the same. The only construction site, in onCreateViewHolder, uses a plain new expression that compiles the same way for a static nested class. It is probably not built anywhere else through an adapter instance, but that still has to be checked. The existing test goes through the adapter and receives a bound View, so it should not notice.

The comment above the five setText calls says that values go in as the model returns them and that a null one shows as empty text. That stays true, so I move it onto the new bind method rather than dropping it. The same goes for the file's header comment. It currently says onBindViewHolder fills the name, over, maid, run and wick values, which will no longer be literally true. I reword it so the holder does the filling, keeping the list of five values and the remark about getItemCount.

While writing the holder's bind I also make one existing fact explicit. The constructor looks up liScorecardBowlerEr, but nothing ever writes to it, so that view keeps whatever the row layout gives it. Filling it would be a new feature, and the model may not even carry an economy rate, so I leave it alone. The bind method's comment says that the Er view is left as it is. That way nobody later mistakes the gap for an oversight introduced by the move.

getItemCount has the opposite shape from what it wants to say. It nests the real work under a non-null check, calls size() once for the log and again for the return, and only at the bottom states the null case. I turn it into an early return for the null list, keeping its comment that zero rows means bind is never reached. Then I read the size once into a local and use that local for both the log and the return. The log tag "list size" and the comment about the line running on many passes stay word for word, as does the fact that nothing is logged when the list is null.

Take a list with three bowlers as an example. Now getItemCount logs "3" under the tag "list size" and returns 3. After the change it does exactly the same, with one size() call instead of two. With a null list it returns 0 and logs nothing, both before and after. For binding, take a model whose getters return "Bumrah"-style values such as a name, "4" overs, "0" maidens, "24" runs and "2" wickets. Today those five strings end up in the name, over, maid, run and wicket views, and the Er view keeps its layout text. After the change the same five views get the same five strings through the holder, and the Er view is again untouched.

Edge cases are the ones the current code already has. A model getter returning null still reaches setText unchanged, so the view still shows empty text. onBindViewHolder still calls get(position) on the list directly, with the same behaviour for any position the RecyclerView passes, which is always below the count. I drop the final modifier on the holder parameter because nothing captures it. Nothing about inflation changes: the null root stays, together with its comment about RecyclerView setting the layout parameters.

There is no new state and no new dependency. Bowling_Model is already imported, and the holder uses only the getters the adapter was already calling. The sibling adapter with the same holder shape could later take the same form, but that is a separate piece of work and I touch only this file.

A test should pin down that binding position 0 of a known bowling list puts the model's name, over, maid, run and wick values into the five matching views. It should also check that the Er view keeps its layout value, and that getItemCount returns the list's size for a filled list and 0 for null. The existing test already binds position 0 from a scraped bowling list, so asserting the five texts there is the cheapest way to guard the move.

@@ -1,8 +1,8 @@
 /*
  * Shows bowlers from a list of Bowling_Model entries in a RecyclerView, one row each. It uses the
  * same bowler row layout and the same holder shape as LiveMatchBowlerScorecardAdapter, but reads
- * from a different model. onBindViewHolder fills the name, over, maid, run and wick values;
- * getItemCount counts the list and treats null as empty.
+ * from a different model. The holder fills the name, over, maid, run and wick values of one
+ * Bowling_Model; getItemCount counts the list and treats null as empty.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
@@ -43,34 +43,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final LiveMatchScorecardViewHolder liveMatchScorecardViewHolder, int position) {
-        // Values go into the views as returned by the model; a null one shows as empty text.
-        final Bowling_Model scoreCardModel = liveScoreCardModelsList.get(position);
-        liveMatchScorecardViewHolder.liScorecardBowlerName.setText(scoreCardModel.getName());
-        liveMatchScorecardViewHolder.liScorecardBowlerOver.setText(scoreCardModel.getOver());
-        liveMatchScorecardViewHolder.liScorecardBowlerMaidern.setText(scoreCardModel.getMaid());
-        liveMatchScorecardViewHolder.liScorecardBowlerRun.setText(scoreCardModel.getRun());
-        liveMatchScorecardViewHolder.liScorecardBowlerWicket.setText(scoreCardModel.getWick());
-
+    public void onBindViewHolder(LiveMatchScorecardViewHolder liveMatchScorecardViewHolder, int position) {
+        liveMatchScorecardViewHolder.bind(liveScoreCardModelsList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (liveScoreCardModelsList != null) {
-            // This log line runs every time RecyclerView asks for the count, which happens on many
-            // passes.
-            Log.d("list size", String.valueOf(liveScoreCardModelsList.size()));
-            return liveScoreCardModelsList.size();
+        if (liveScoreCardModelsList == null) {
+            // A null list gives zero rows, so bind is never reached.
+            return 0;
         }
-        // A null list gives zero rows, so bind is never reached.
-        return 0;
+        int size = liveScoreCardModelsList.size();
+        // This log line runs every time RecyclerView asks for the count, which happens on many
+        // passes.
+        Log.d("list size", String.valueOf(size));
+        return size;
     }
 
     /**
-     * Finds the row's views once so they can be reused across recycled binds; each id must exist
-     * in the bowler row layout.
+     * Finds the row's views once so they can be reused across recycled binds and fills them from
+     * one model; each id must exist in the bowler row layout. It needs nothing from the adapter,
+     * so it holds no reference to it.
      */
-    class LiveMatchScorecardViewHolder extends RecyclerView.ViewHolder {
+    static class LiveMatchScorecardViewHolder extends RecyclerView.ViewHolder {
         TextView liScorecardBowlerName, liScorecardBowlerOver, liScorecardBowlerMaidern;
         TextView liScorecardBowlerRun, liScorecardBowlerWicket, liScorecardBowlerEr;
 
@@ -83,8 +78,18 @@
             liScorecardBowlerRun = itemView.findViewById(R.id.liScorecardBowlerRun);
             liScorecardBowlerWicket = itemView.findViewById(R.id.liScorecardBowlerWicket);
             liScorecardBowlerEr = itemView.findViewById(R.id.liScorecardBowlerEr);
+        }
 
-
+        /**
+         * Shows one bowler's figures in this row. Values go into the views as returned by the
+         * model; a null one shows as empty text. The Er view is left as it is.
+         */
+        void bind(Bowling_Model scoreCardModel) {
+            liScorecardBowlerName.setText(scoreCardModel.getName());
+            liScorecardBowlerOver.setText(scoreCardModel.getOver());
+            liScorecardBowlerMaidern.setText(scoreCardModel.getMaid());
+            liScorecardBowlerRun.setText(scoreCardModel.getRun());
+            liScorecardBowlerWicket.setText(scoreCardModel.getWick());
         }
     }
 }
